The WeChat login adapter fetches the user's profile after the token exchange, but callers cannot say which language they want the profile's place names in. The profile endpoint accepts an optional language choice (zh_CN, zh_TW or en), and without it the names come back in the endpoint's default language, which is wrong for Chinese-speaking users. Callers should be able to pass a `lang` parameter alongside appid, secret and code and have it forwarded to the profile request. Values the endpoint does not accept should be ignored rather than sent. Requests without it must behave exactly as today.

Today `channelSendMsg` builds two GET requests. The first goes to the routed service name with appid, secret, code and a fixed grant type. If the token response yields both `access_token` and `openid`, a second request goes to `MiniProgramAddress.weixinApiUrl + "/sns/userinfo?access_token=...&openid=..."`. Nothing else is added to that second URL, so every profile comes back in the endpoint's default language. The invoke's parameter map can already hold more than the three values read, but the adapter drops everything else on the floor.

What I want is an optional `lang` entry in the same parameter map the caller already fills. When it is present and is one of the three codes the profile endpoint knows, I append `&lang=<value>` to the user-info URL. When it is absent, empty or unknown, the URL stays exactly as it is built now. This keeps the existing contract: a caller that passes only appid, secret and code produces byte-for-byte the same two requests.

I read the value from `params`, because that is where the other inputs come from and because `securityEncoder` already signs the whole parameter map, so the new entry is covered without extra work. I do not add it to the token-exchange URL; that step has no use for a language, and sending it there would change a request that today is fully fixed.

For validation I keep a small unmodifiable set of the accepted codes next to `sys_code`. The alternative the code suggests is simply to pass whatever arrives through `encodeParam`, the way appid and secret are passed. That would work for good input, but `encodeParam` turns a missing value into the literal text "null", and forwarding arbitrary strings would let a typo like "zh-CN" reach the endpoint, which then falls back or errors in a way the adapter only sees as an odd profile. Dropping unknown values keeps the request well formed; I note the drop with `logger.debug` under `sys_code` so it can be traced without raising an error for what is an optional hint. I match exactly, after trimming surrounding whitespace, because the endpoint's codes are case-sensitive; "zh_cn" is therefore ignored rather than guessed at.

The check lives in a private instance method beside `encodeParam`, returning either the cleaned code or null. It is an instance method because it logs through `logger`, as `channelSendMsg` and `securityDecoder` do. The URL building then needs only a null check before appending, and the accepted value still goes through `encodeParam` so the URL is built the same way as the other parameters, even though the three codes contain nothing that needs escaping.

Edge cases: a `lang` of only spaces trims to the empty string, which is not in the set, so nothing is appended. A null `lang` is caught by `StringUtils.isEmpty` before trimming. If the token step fails and `rsp` becomes "-1", the profile request is never made, so `lang` has no effect there, which is correct. The catch block logs only parameter keys, so a `lang` key would appear among them but no value changes. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`; nothing outside the standard library is needed.

As an example, take params appid=a, secret=s, code=c, lang=zh_CN and a token response of {"access_token":"T","openid":"O"}. Today the second URL ends in "/sns/userinfo?access_token=T&openid=O". With the new lines it ends in "/sns/userinfo?access_token=T&openid=O&lang=zh_CN". With lang=fr, or with no lang at all, it ends in "/sns/userinfo?access_token=T&openid=O", the same as today, and for fr a debug line mentions the ignored value.

A test should pin down four things: no `lang` gives the unchanged URL; each of zh_CN, zh_TW and en is appended as given; a padded " en " is appended as "en"; and an unknown or differently cased code is not appended. It should also confirm that the token-exchange URL never carries `lang`, and that the "-1" path is unaffected.

@@ -27,7 +27,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -42,6 +46,13 @@
 	 * call.
 	 */
 	private static final String sys_code = "http.adapter.wechat.WechatInvoke";
+
+	/**
+	 * Language codes the user-info endpoint accepts for its optional lang parameter; a value
+	 * outside this set is not forwarded.
+	 */
+	private static final Set<String> USERINFO_LANGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("zh_CN", "zh_TW", "en")));
 
 	/**
 	 * Returns an OutMessage whose reObj holds either the user-info response, "-1" when the token
@@ -78,6 +89,12 @@
             	 // The profile request goes to the configured WeChat API base, not to the routed
             	 // URL used for the token exchange.
             	 url = MiniProgramAddress.weixinApiUrl + "/sns/userinfo?access_token="+encodeParam(access_token)+"&openid="+encodeParam(openid);
+            	 // The caller may ask for the profile's place names in a given language; without
+            	 // a usable lang the endpoint's own default applies, as before.
+            	 String lang = resolveUserInfoLang(params.get("lang"));
+            	 if (null != lang) {
+            		 url = url + "&lang=" + encodeParam(lang);
+            	 }
             	 //获取用户信息
             	 rsp = sendGet(url);
             }else {
@@ -105,6 +122,22 @@
 	 */
 	private static String encodeParam(Object value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Returns the requested language for the user-info call, or null when none is given or the
+	 * value is not one the endpoint accepts, so the request is sent without a lang parameter.
+	 */
+	private String resolveUserInfoLang(String lang) {
+		if (StringUtils.isEmpty(lang)) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		if (!USERINFO_LANGS.contains(trimmed)) {
+			logger.debug(sys_code, "unsupported userinfo lang ignored:" + trimmed);
+			return null;
+		}
+		return trimmed;
 	}
 	
 	 // 发送GET请求，url为要发送请求的地址
